The legacy glossary connector only connects when the server lists exactly the source and target locales requested. A project set up with, say, British English terms rejects a request for US English, even though those terms are what the user wants. We want an opt-in way, through the connector's existing property calls, to also accept server locales of the same language as a requested locale. Searches should then cover those variants. The exact locale should still be preferred when the server has it. Unless the switch is turned on, nothing should change.

Today connectInternal asks the server for its locale list through getGlossaryServerInfo. It then builds two lists, sourceLocales and targetLocales, from that list. A list receives the requested locale only if Arrays.asList(locales).contains(...) finds it, which is an exact equality test. If either list stays empty, the method throws TmNonMatchingLocalesException with the "LegacyTmgrGlossaryHttpConnector.1" message, built from the requested codes, the project code and the login user. The lists are kept as arrays and handed out to the searcher, which turns each array into a CSV line of locales for its request. The getter comments say each array holds exactly one locale.

The cause of the gap is that equality test. A locale code carries a region as well as a language. A server that lists "en-GB" does not satisfy a request for "en-US", and the connection fails even though the glossary probably holds the terms the user is after. The searcher already accepts arrays and sends them as CSV, so the transport for several locales per side exists. Only the connector refuses to fill the arrays with more than one entry.

This should not become the default. Callers that connect today get exactly the locale they asked for, and silently widening a search could change which terms come back. So the behaviour has to be opt-in. The connector has an obvious place for that: getProperty and setProperty are part of the connector interface and currently throw UnsupportedOperationException. I will give them one supported name, matchLocaleVariants, held in a public constant. Its value is read with Boolean.parseBoolean, and getProperty returns String.valueOf of the flag. Any other name still throws UnsupportedOperationException with no message, as today.

I considered putting the switch on the connection info instead. That would mean changing TmgrGlossaryHttpConnectionInfo, which lives elsewhere and may be serialised or shared with other connectors. The property route stays inside this class and uses an interface method users already know about. The setting is read at connect time, so it applies to the next connect. disconnectInternal clears the URL, project code and locale arrays but leaves the flag alone, so a reconnect keeps the user's choice. I note that in the comment where the fields are cleared.

The matching logic moves into a private helper, collectMatchingLocales. It takes the server's array, the requested locale and the locale requested for the opposite side. The exact match goes first if present, so the preferred locale stays at index 0. If the switch is off, the helper returns right after that step, which gives the old result exactly: one element or none. If the switch is on, it walks the server array in order. It appends every other locale whose language part equals the requested one's, skipping nulls, entries already collected and the opposite side's requested locale. A null server array yields an empty list, which keeps the old "null leaves both lists empty" behaviour. I move that comment next to the call.

The exclusion of the opposite locale matters for same-language pairs. A request from en-US to en-GB against a server listing both would otherwise put en-GB among the source variants and en-US among the target variants. The searcher would then look up source terms in the target locale. Excluding the opposite requested locale keeps each side to its own language variants without blocking the exact matches. If source and target are equal, the exact match is already in the list before the exclusion is checked, so nothing is lost.

To get the language part I only have Locale.getCode(), which the file already calls. A second helper, getLanguageCode, takes the text before the first '-' or '_' and lower-cases it with java.util.Locale.ENGLISH. The fully qualified name avoids a clash with the imported org.brarimex Locale. It returns null for a null or empty code, or one that starts with a separator. The matcher then returns only the exact match, because a missing language cannot group anything.

The server info also changes. Today setSourceLocale and setTargetLocale are called with the requested locale when it is found. Now they are called with the first element of each non-empty list. That is the requested locale whenever the server has it, so nothing changes with the switch off. With the switch on and no exact match, the server info reports the variant actually used, which is more honest than reporting a locale the server does not list.

The mismatch check and its message stay as they are. The exception still fires when a list is empty, and the message still uses source.getCode() and target.getCode(). Only the comment above it changes, since "both requested locales must be offered" is no longer true with the switch on. The catch block, disconnect-on-failure and the TmIoException wrapping are untouched.

An example with the switch off: a request for en-US to de-DE against a server listing en-GB and de-DE. Today sourceLocales is empty, targetLocales is [de-DE], and the connect throws TmNonMatchingLocalesException naming en-US, de-DE, the project and the user. With the new code and the flag false, the helper returns [] for the source and [de-DE] for the target. The same exception with the same text follows.

The same request after setProperty("matchLocaleVariants", "true"): the source list becomes [en-GB], the target list [de-DE], and the server info's source locale is en-GB. getSourceLocales returns a one-element array holding en-GB, and the searcher sends that in its CSV line. If the server listed en-US, en-GB and en-AU, the source array would be [en-US, en-GB, en-AU], with the exact match first and the rest in server order.

The getter comments for getSourceLocales and getTargetLocales claim exactly one locale. They must now say at least one, preferred match first, with more only when variants are accepted. The file's header comment lists property calls among the unsupported ones and says the server must list both locales. Both statements change to mention the variant switch.

isUpdateable and the updater are not affected, since the updater probably uses only the connected URL. The searcher's reverse direction just swaps the two arrays, which works the same with longer arrays. ArrayList and Arrays stay in use, now inside the helper, so the imports do not change.

Tests should pin down several cases. With the flag unset, an exact match gives one-element arrays and a missing locale throws as before. With the flag set and no exact match, a same-language locale is accepted and becomes the server info's locale. An exact match stays at index 0 ahead of variants. A same-language pair such as en-US to en-GB does not mix the two sides. Codes with '_' separators and mixed case group correctly. getProperty returns "false" by default and "true" after setting, and unknown names still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Glossary connector for a legacy term manager over HTTP that offers only a searcher and an
- * updater; browser, exporter, importer and property calls throw UnsupportedOperationException.
- * connectInternal needs both locales, stores the project code and base URL, and posts credentials
- * to the CONNECT resource. It accepts the connection only if the server lists both locales, and
- * keeps them for the package getters. On failure it disconnects and rethrows. disconnectInternal
+ * updater; browser, exporter and importer calls throw UnsupportedOperationException, and the
+ * only supported property is the locale variant switch. connectInternal needs both locales,
+ * stores the project code and base URL, and posts credentials to the CONNECT resource. It
+ * accepts the connection only if the server lists both locales or, with the variant switch on,
+ * a locale of the same language for each, and keeps the matches for the package getters. On
+ * failure it disconnects and rethrows. disconnectInternal
  * posts the user id to DISCONNECT and clears the stored state.
  */
 package org.brarimex.tm3.httpconnector.tmgr.legacy;
@@ -43,6 +45,13 @@
 	private static final Log _logger = LogFactory
 			.getLog(LegacyTmgrGlossaryHttpConnector.class);
 
+	/**
+	 * Name of the property that makes the connector also accept server locales that share the
+	 * language of a requested locale, for example en-GB for a requested en-US. The value is read
+	 * as a boolean; the default is false. It takes effect on the next connect.
+	 */
+	public static final String PROPERTY_MATCH_LOCALE_VARIANTS = "matchLocaleVariants"; //$NON-NLS-1$
+
 	/** The _connected url. */
 	private String _connectedUrl;
 
@@ -55,6 +64,9 @@
 	/** The _target locales. */
 	private Locale[] _targetLocales;
 
+	/** Whether server locales of the same language as the requested ones are accepted too. */
+	private boolean _matchLocaleVariants;
+
 	/**
 	 * Instantiates a new legacy glossary http connector.
 	 * 
@@ -78,6 +90,9 @@
 	}
 
 	public String getProperty(String name) throws TmException {
+		if (PROPERTY_MATCH_LOCALE_VARIANTS.equals(name)) {
+			return String.valueOf(_matchLocaleVariants);
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -104,6 +119,11 @@
 	}
 
 	public void setProperty(String name, String value) throws TmException {
+		// Read on the next connect; the locales of an open connection stay as they are.
+		if (PROPERTY_MATCH_LOCALE_VARIANTS.equals(name)) {
+			_matchLocaleVariants = Boolean.parseBoolean(value);
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -136,6 +156,77 @@
 	}
 
 	/**
+	 * Collects the server locales that serve a requested locale. An exact match comes first.
+	 * When locale variants are accepted, the other server locales of the same language follow
+	 * in server order, except the locale requested for the opposite side, so that a pair of the
+	 * same language never mixes its two sides.
+	 * 
+	 * @param available
+	 *            the locales listed by the server, may be null
+	 * @param requested
+	 *            the requested locale
+	 * @param opposite
+	 *            the locale requested for the other side of the pair
+	 * @return the matching locales, empty if there is none
+	 */
+	private List<Locale> collectMatchingLocales(final Locale[] available,
+			final Locale requested, final Locale opposite) {
+		List<Locale> matches = new ArrayList<Locale>();
+		if (available == null) {
+			return matches;
+		}
+		List<Locale> availableLocales = Arrays.asList(available);
+		if (availableLocales.contains(requested)) {
+			matches.add(requested);
+		}
+		if (!_matchLocaleVariants) {
+			return matches;
+		}
+		String language = getLanguageCode(requested);
+		if (language == null) {
+			return matches;
+		}
+		for (Locale candidate : available) {
+			if ((candidate == null) || matches.contains(candidate)
+					|| candidate.equals(opposite)) {
+				continue;
+			}
+			if (language.equals(getLanguageCode(candidate))) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the language part of a locale code: the text before the first '-' or '_', in lower
+	 * case.
+	 * 
+	 * @param locale
+	 *            the locale
+	 * @return the language part, or null if the code has none
+	 */
+	private static String getLanguageCode(final Locale locale) {
+		String code = locale.getCode();
+		if ((code == null) || (code.length() == 0)) {
+			return null;
+		}
+		int end = code.length();
+		int dash = code.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		int underscore = code.indexOf('_');
+		if ((underscore >= 0) && (underscore < end)) {
+			end = underscore;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return code.substring(0, end).toLowerCase(java.util.Locale.ENGLISH);
+	}
+
+	/**
 	 * Connect internal.
 	 * 
 	 * @return the server info
@@ -158,27 +249,23 @@
 		try {
 			serverInfo = getGlossaryServerInfo(connectionInfo);
 
-			List<Locale> sourceLocales = new ArrayList<Locale>();
-			List<Locale> targetLocales = new ArrayList<Locale>();
-
 			// A null locale list leaves both lists empty, which the check below rejects.
 			Locale[] locales = ((LegacyTmgrServerInfo) serverInfo)
 					.getLocales();
-			if (locales != null) {
-				List<Locale> availableLocales = Arrays.asList(locales);
-				if (availableLocales.contains(source)) {
-					sourceLocales.add(source);
-					// The matched locales are also recorded on the returned server info.
-					serverInfo.setSourceLocale(source);
-				}
-				if (availableLocales.contains(target)) {
-					targetLocales.add(target);
-					serverInfo.setTargetLocale(target);
-				}
-			}
-
-			// Both requested locales must be offered by the server; the message names the locales,
-			// the project and the user.
+			List<Locale> sourceLocales = collectMatchingLocales(locales,
+					source, target);
+			List<Locale> targetLocales = collectMatchingLocales(locales,
+					target, source);
+			if (!sourceLocales.isEmpty()) {
+				// The preferred match is also recorded on the returned server info.
+				serverInfo.setSourceLocale(sourceLocales.get(0));
+			}
+			if (!targetLocales.isEmpty()) {
+				serverInfo.setTargetLocale(targetLocales.get(0));
+			}
+
+			// Each requested locale must be matched by at least one server locale; the message
+			// names the requested locales, the project and the user.
 			if (sourceLocales.isEmpty() || targetLocales.isEmpty()) {
 				throw new TmNonMatchingLocalesException(String.format(
 						Messages.getString("LegacyTmgrGlossaryHttpConnector.1"), //$NON-NLS-1$
@@ -235,7 +322,8 @@
 				}
 			}
 		}
-		// Cleared whether or not the logout request succeeded.
+		// Cleared whether or not the logout request succeeded. The locale variant setting is
+		// kept for the next connect.
 		_connectedUrl = null;
 		_projectShortCode = null;
 		_sourceLocales = null;
@@ -258,7 +346,8 @@
 	 * @return the source locales
 	 */
 	Locale[] getSourceLocales() {
-		// After a successful connect the array holds exactly one locale.
+		// After a successful connect the array holds at least one locale, the preferred match
+		// first; more follow only when locale variants are accepted.
 		return _sourceLocales;
 	}
 
@@ -268,7 +357,8 @@
 	 * @return the target locales
 	 */
 	Locale[] getTargetLocales() {
-		// Holds exactly one locale after a successful connect, and null while disconnected.
+		// Holds at least one locale after a successful connect, the preferred match first, and
+		// null while disconnected.
 		return _targetLocales;
 	}
 }
